When a user has many coupons, the discount chooser grows until it covers the whole screen, so there is nothing left outside it to tap to close it. A long list should stop short of the top and scroll; short lists should look as they do today.

The popup is as wide as its window and has WRAP_CONTENT as its height, and show places it at the bottom centre. It is also set up with a transparent background, outside touch and focus so that a tap outside dismisses it. These two choices conflict once the content is tall: WRAP_CONTENT is bounded only by the window, so a long enough list takes all of it and no outside remains. The back key still works, but the tap that the constructor sets up has nowhere to land. The page builds the popup from its coupon list and then calls show with its coupon icon, so the number of rows depends on the user's coupons.

I want to cap the height at two thirds of the screen, and only when the content needs more. Always setting a fixed height would be simpler, but it would leave a two-row list with an empty area below it. So I measure the content at full width with no height bound, compare the result with the cap, and keep WRAP_CONTENT whenever it fits. The content is a ScrollView, so the rows beyond the cap stay reachable. The check belongs in show, just before showAtLocation, because the content is complete by then and the signature the page calls stays as it is.

Take a screen 1920 pixels high. With content 2400 pixels tall, the present lines let the popup fill the window; with the cap it is 1280 pixels high and the area above it accepts the dismissing tap. With content 400 pixels tall, the height is WRAP_CONTENT before and after, so nothing changes. Content of exactly 1280 pixels also keeps WRAP_CONTENT, since the comparison is strict.

The screen size comes from the content's own resources, which in split screen probably describe the activity's area rather than the full display; that is worth checking on a device. The measuring width may be slightly off if system bars take some of the side in landscape, which could only matter for a list right at the limit. A test should pin down a height of two thirds for a long list, WRAP_CONTENT for a short one, and that the last row of a long list can be scrolled to and tapped.

@@ -57,7 +57,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background, together with outside touch and focus, lets a tap outside
-        // the popup or the back key dismiss it.
+        // the popup or the back key dismiss it. show() limits the height, so that a long list still
+        // leaves an outside to tap.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
@@ -105,6 +106,21 @@
     public void show(ImageView anchor) {
         // The anchor only supplies the window to show in; the popup always sits at the bottom
         // centre of that window, not next to the anchor.
+        limitHeight();
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Stops a long list at two thirds of the screen's height, where its ScrollView scrolls; with
+     * WRAP_CONTENT alone it could fill the window, and no tap outside the popup could dismiss it.
+     * A shorter list keeps its own height.
+     */
+    private void limitHeight() {
+        View content = getContentView();
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = content.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(content.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
